The analysis report always lands on the "日常情况" tab, and it falls back there on its own. Whenever fresh data arrives, for example after a refresh, the pager is rebuilt and a user who was reading "呼吸障碍" is thrown back to the first tab. Other screens also have no way to open the report straight on the breathing tab.

Callers should be able to choose the starting tab. The tab the user is on should survive data refreshes and activity recreation. An unknown tab request should fall back to the daily tab.

Today the pager is built only inside initViewPager, which runs every time the observer sees a SUCCESS status. Each run clears fragmentList, creates two new fragments and a new XTabPagerAdapter, and calls viewpager.setAdapter before xTabLayout.setupWithViewPager. Nothing records which page was showing before the rebuild. Nothing picks a page afterwards either, so the pager ends wherever setAdapter leaves it.

MyViewPager probably extends the support ViewPager. Its setAdapter and setOffscreenPageLimit calls match that API. When ViewPager replaces an adapter it already had, it resets its current item to 0. On the first SUCCESS there is no old adapter, so the pager starts at 0 anyway. The effect is the same in both cases: every SUCCESS shows the daily tab.

That is harmless on first load but wrong after refreshView, which requests data again and so produces another SUCCESS. Take a user sitting on the breathing tab, index 1, who triggers a refresh. Under the present lines the data comes back, setAdapter resets the pager to 0, setupWithViewPager selects the matching tab, and the user is on "日常情况" again without having asked for it.

The second gap is the entry point. Nothing here reads the launching intent, so a screen that wants to send the user straight to the breathing disorder view cannot do so. I want one remembered value, selectedTab, that says which tab should be in view when the pager is next built. It can come from three sources: the intent on a fresh start, the saved state on recreation, and the live pager just before a rebuild.

Before a rebuild I read the pager's current item, but only when pagerAdapter is already non-null. If it is null, the pager has never been built and getCurrentItem would just report 0, which would overwrite a tab requested through the intent. A small currentTab helper does this choice, and initViewPager calls it as its first step, before fragmentList is cleared and before setAdapter runs. After setupWithViewPager I call setCurrentItem on the clamped value with smooth scrolling off, so the pager jumps and does not visibly scroll. XTabLayout registers its page listener during setup, so the selected tab follows the pager. Putting the call after setup, not before setAdapter, matters because setAdapter is exactly what undoes an earlier position.

I also considered keeping the pager and fragments and building them only on the first SUCCESS. That would sidestep the reset. But the existing comment in initViewPager says later successes should replace the two fragments, and the fragments probably read the report data when they are created. SleepReportDailyFragment, for instance, casts its context to this activity, which suggests it pulls data from here. Without knowing how they would be told about new data, I keep the rebuild and only carry the position across it. That is the smallest change that fixes what the user sees.

For the starting tab I add public constants for the extra key and the two tab indices. TAB_DAILY is 0 and TAB_BREATH is 1, matching the order in which titleList and fragmentList are filled. I also add a static start helper that puts the extra and launches the activity. If the context passed in is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. Screens that already start this activity with a plain intent keep working, because a missing extra defaults to TAB_DAILY.

The value has to be known before the observer can fire. initView runs initData, which starts observing, and BaseActivity probably calls initView from its onCreate. So I override onCreate and read the extra, or the saved state if there is one, before calling super.onCreate. getIntent is already usable at that point. Saved state takes precedence over the intent, because after recreation the user's last choice should win over the tab the screen was first opened with.

For recreation I override onSaveInstanceState and store currentTab() under a private key. ViewPager keeps its own saved position and may already restore it in some orderings. Whether it does depends on whether the adapter exists when the view hierarchy is restored, and that in turn depends on when the view model redelivers its data. Keeping the tab in the activity's own state makes the behaviour independent of that timing. If the adapter is still null when state is saved, for example because no SUCCESS has arrived yet, currentTab returns the remembered selectedTab, so an intent-requested tab is not lost by an early rotation.

Bad input is handled by clamping. clampTab returns TAB_DAILY for anything below 0 or at or beyond fragmentList.size(), which is 2 after the list is filled. A caller passing 5, or -1, gets the daily tab, the same as today. I also write the clamped value back into selectedTab so the stored value is always a valid index.

Concretely: launched with the extra set to 1, the first SUCCESS finds pagerAdapter null. currentTab returns 1, clampTab keeps it, and the report opens on "呼吸障碍". A later refresh while the user is on that tab reads 1 from the pager before setAdapter resets it, then sets the pager back to 1. Today both cases end on index 0. Launched with no extra, selectedTab stays 0 and the screen behaves exactly as it does now.

Nothing else in the existing flow changes. The status switch still ignores non-SUCCESS values, initHttpData and refreshView still skip the request while viewModel is null, and the offscreen limit and tab mode are untouched. The file header comment says each SUCCESS rebuilds the pager, so I extend it to mention that the visible tab is kept and can be chosen at launch. The new overrides use protected visibility to match the framework methods. That assumes BaseActivity has not widened them, which still has to be checked.

A test should pin down four things. Launching with TAB_BREATH shows the second tab after the first SUCCESS. A second SUCCESS while on the second tab leaves it selected. An out-of-range extra lands on the first tab. Recreating the activity after switching tabs keeps the switched tab, even when the recreation happens before any data has arrived.

@@ -3,11 +3,16 @@
  * creates the view model and observes its data, but the pager and tabs are only built when the
  * model's status is SUCCESS. Data is requested in initHttpData and again in refreshView, and both
  * skip the request while viewModel is still null. Each SUCCESS rebuilds the pager with new
- * fragment instances.
+ * fragment instances but keeps the tab that was in view. The first tab can be chosen with
+ * EXTRA_TAB, and the selected tab survives recreation through saved state.
  */
 package com.talveno.haoshuimian.modules.diary.sleeping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,27 @@
  * 分析报告
  */
 public class SleepReport4Activity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open first, TAB_DAILY or TAB_BREATH. Unknown values fall
+     * back to TAB_DAILY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_BREATH = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the report on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SleepReport4Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     //定义控件
     @BindView(R.id.white_title_bar)
     WhiteTitleBarViewWithLine white_title_bar;
@@ -52,6 +78,22 @@
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab to show once the pager is built. Taken from EXTRA_TAB or saved state in onCreate, and
+     * refreshed from the pager before every rebuild.
+     */
+    private int selectedTab = TAB_DAILY;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when initView starts observing.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_DAILY);
+        } else if (getIntent() != null) {
+            selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAILY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -86,6 +128,8 @@
     }
 
     private void initViewPager() {
+        // Taken before setAdapter, which puts a pager that already had an adapter back on page 0.
+        selectedTab = currentTab();
         // Cleared first, so a later SUCCESS (for example after refreshView) replaces the two
         // fragments instead of adding more.
         fragmentList.clear();
@@ -100,6 +144,26 @@
         xTabLayout.setTabMode(1);
         // Called after setAdapter, so the tabs take their titles from the adapter.
         xTabLayout.setupWithViewPager(viewpager);
+        // Restores the remembered tab; the tab layout follows the pager once set up.
+        selectedTab = clampTab(selectedTab);
+        viewpager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * The tab in view while the pager has an adapter, otherwise the remembered one.
+     */
+    private int currentTab() {
+        if (pagerAdapter != null) {
+            return viewpager.getCurrentItem();
+        }
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_DAILY;
+        }
+        return tab;
     }
 
     @Override
@@ -119,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sleep_report4;
     }
